The account screen can be set up again on a layout that already holds a working pager, for example when it comes back from the edit screen. Each time, it builds a fresh page adapter, which tears down both pages, rebuilds them and jumps back to the first tab. The screen should keep its existing pages and stay on the tab the user was viewing, while still picking up a change in the number of pages.

Today initView always finds the pager and the update button in root, builds a new PageAdapter on the child fragment manager and sets it. It also attaches a new click listener. Creating the adapter is cheap. Handing it to a ViewPager that already has one is not. setAdapter first destroys every item of the old adapter, which for fragment pages means a child transaction detaching each page. It then clears its items, resets the current item to 0 and instantiates the pages again from the new adapter. Whether this happens depends on FragmentBase. If it keeps its inflated root across a trip through the back stack, which is probably so, then every return from SDKUpdateAccountFragment pays for that teardown and rebuild of both pages. The user also lands on the first tab.

The fix follows from the fact that a reused root still carries its old adapter. At the top of the wiring I check mViewPager.getAdapter(). If it is null, the view is new, and the rest of initView runs exactly as before. If it is not null, the pages and the click listener from the earlier run are still in place, so I return early. I do not build anything again. I considered keeping the adapter in a field of the fragment and handing it to whatever pager initView finds. That would move an adapter between pager instances and leave the old pager registered on it. Reading the adapter from the pager itself avoids both problems, because reuse only happens when the view itself is reused.

One thing a fresh adapter gave for free is a new page count. The existing comment says PageAdapter shows only the first page while checkReview is 1. If that flag changes while the user is on the edit screen, a kept adapter could report a stale count. In the reuse branch I therefore call notifyDataSetChanged on the existing adapter. This probably makes the pager ask getCount again and add or drop the second page, and with the default item position it leaves the pages that remain untouched. This is much cheaper than setAdapter, and it still keeps that case correct. The file header says initView finds both views and wires them, so I reword it to describe the reuse path.

Take the first run, on a freshly inflated root. getAdapter() returns null, so the adapter is set and the listener attached, the same as now. Take a second run on the same root while the user had the recharge history tab open, current item 1. Today both pages are destroyed and rebuilt, and the pager shows item 0. With the new lines no page is destroyed, the click listener is not attached again, and the pager still shows item 1. Staying on the last tab is the one difference a user notices, and the task asks for it.

A test should inflate the screen, move to the second tab, and run initView again on the same root. It should then assert that the adapter instance and the page fragments are unchanged and that the current item is still 1. A second case should flip checkReview between the runs and check that the page count follows it.

@@ -1,7 +1,9 @@
 /*
  * Shows the account screen: a ViewPager whose pages come from PageAdapter, built on this
  * fragment's child fragment manager, and a button that opens SDKUpdateAccountFragment through
- * showFragment. initView finds both views in root and wires them. onResume hides the host's back
+ * showFragment. initView finds both views in root and wires them the first time. When it runs
+ * again on a root whose pager already has an adapter, it keeps the existing pages, listener and
+ * current tab, and only lets the adapter recount its pages. onResume hides the host's back
  * button every time the screen comes back. onActivityResult hands each result it receives on to
  * every live child page, because the pages live under the child manager and would not see the
  * result otherwise.
@@ -42,6 +44,16 @@
     protected void initView(Bundle savedInstanceState) {
         mViewPager = (ViewPager) root.findViewById(R.id.view_pager);
         mBtnUpdateInfo = (TextView) root.findViewById(R.id.btn_update_info);
+
+        if (mViewPager.getAdapter() != null) {
+            // initView can run again on a root that still holds the pager wired last time, for
+            // example when the screen comes back from the edit screen. Setting a new adapter then
+            // would destroy both pages, build them again and jump back to the first tab, and the
+            // button listener below is already in place. Only the page count is refreshed, so a
+            // change of checkReview in the meantime is still picked up.
+            mViewPager.getAdapter().notifyDataSetChanged();
+            return;
+        }
 
         // The pages are children of this fragment. PageAdapter shows only the first page while
         // checkReview is 1.
